The home screen's location and month labels are set only when the view is first built. If the stored city or district changes while the fragment sits paused, or the month rolls over, the header keeps showing stale values. Both labels should refresh whenever the screen resumes.

Today bindViews reads city and district from prefs once and writes them to locationView. It also builds a GMT+8 calendar inline and writes "year年month月" to dateLabel. onResume refreshes the stage, illness and price labels and rebuilds the dialog lists, but it never touches either header label. Another screen can probably change the stored city or district while this fragment stays alive. After that, returning to the home screen still shows the old place. The month label has the same gap across a month boundary: it is fixed to the month in which the view was inflated.

I want the month computation in one place, so I pull it into a small private method that builds the GMT+8 calendar and writes the label. bindViews calls it where the inline block stood, and onResume calls it as well. I could copy the block into onResume instead, but two copies of the time zone and format would drift apart. The unused day and week locals go away with the inline block. I give the method's calendar its own name, so it no longer shadows the calendar field that the date picker uses. For the location, onResume re-reads city and district into the existing fields and sets locationView the same way bindViews does. I leave bindViews' own location code alone, since onResume runs after onCreateView anyway.

The label format stays exactly as it is: unpadded month, GMT+8, the same characters. Missing keys still give empty strings, so an unset location still shows as an empty label. The label texts and the prefs keys do not change, so nothing stored is affected. A test should pause the fragment, change "district" in the preferences, resume it, and check that locationView shows the new city plus district. It should also check that dateLabel matches the current GMT+8 month after resume.

For example, say city is "A" and district is "B" when the view is built, and district becomes "C" before the next resume. Today the label stays "AB". With the new onResume it reads "AC". Similarly, a view built on the last day of February and resumed on 1 March GMT+8 keeps showing "2月" today, but will show "3月".

@@ -330,17 +330,7 @@
         // Half the screen width in pixels, so on a 1080-pixel screen the label is 540 pixels wide.
         stageView.setWidth(width / 2);
 
-        // The month label uses a GMT+8 calendar. MONTH is zero-based, so the value 2 becomes 3 and
-        // shows as 3月, without padding.
-        Calendar calendar = Calendar.getInstance();
-        TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
-        calendar.setTimeZone(tz);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-
-        dateLabel.setText(year + "年" + month + "月");
+        updateMonthLabel();
 
         medicineLayout.setOnClickListener(new IllnessClickListener(this));
 
@@ -456,6 +446,12 @@
                 + getString(R.string.recent_illness));
         latestPriceView.setText(prefs.getString("crop", "")
                 + getString(R.string.recent_price));
+        // City and district may change while the fragment is paused, and the month may roll
+        // over, so both header labels are refreshed here.
+        city = prefs.getString("city", "");
+        district = prefs.getString("district", "");
+        locationView.setText(city + district);
+        updateMonthLabel();
 
         // Positions the day strip using the index two before LoadingDialog.todayPosition.
         dayListView.setSelection(LoadingDialog.todayPosition - 2);
@@ -464,6 +460,18 @@
 
     }
 
+    /**
+     * Writes the current year and month to the date label. The month comes from a GMT+8 calendar;
+     * MONTH is zero-based, so the value 2 becomes 3 and shows as 3月, without padding.
+     */
+    private void updateMonthLabel() {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        int year = monthCalendar.get(Calendar.YEAR);
+        int month = monthCalendar.get(Calendar.MONTH) + 1;
+        dateLabel.setText(year + "年" + month + "月");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
